A FormulaComponent built with an unsuitable controller class fails badly. A class that does not extend FormulaEditorExt but has a matching constructor is still instantiated, with whatever side effects that has, and is only rejected when the cast fails. Every failure ends as the same "Controller class" IllegalArgumentException with no cause attached: a wrong type, an abstract class, a missing constructor or an exception thrown inside the controller's constructor all look alike. Unsuitable classes should be rejected before anything is created, with a message naming the class and the reason. When the controller's constructor throws, the original exception should travel with the failure.

Right now createFormulaController does everything in one try block. It builds the parameter types (JScrollPane, JComponent), calls getConstructor on the supplied class, calls newInstance with the pane and the raw component, and casts the result to FormulaEditorExt. Any Exception is printed and replaced by an IllegalArgumentException whose message is only "Controller class" and which has no cause. The method's own comment says so. The public three-argument constructor promises that a class which does not extend FormulaEditorExt or lacks the right constructor makes construction fail. It does fail, but late and with no explanation.

Take two inputs. With String.class, getConstructor throws NoSuchMethodException, a stack trace is printed, and the caller gets "Controller class". Now take a hypothetical class Foo that has a public (JScrollPane, JComponent) constructor but does not extend FormulaEditorExt. newInstance succeeds, so Foo's constructor runs against the live raw component and may register listeners on it. Only then does the cast fail with ClassCastException, and the caller again gets "Controller class". With the new code, String.class is rejected with "Controller class java.lang.String does not extend com.braberex.formula.ext.FormulaEditorExt", and so is Foo, without Foo ever being constructed. An abstract subclass gets "... is abstract" instead of an InstantiationException hidden behind the generic message. A subclass whose constructor throws gets a message that includes the underlying exception, and that exception is attached through initCause.

I put the checks in a static helper, checkControllerClass, which returns the Constructor to call. It runs in order. A null class is rejected. FormulaEditorExt must be assignable from the class, which also rules out interfaces because no interface is a subclass of a class. The class must not be abstract, which needs java.lang.reflect.Modifier. Last, getConstructor is looked up with the exact parameter types, and NoSuchMethodException becomes an IllegalArgumentException that names the expected signature. The helper keeps the file's lazily filled caches: formulaEditorExtClass, jScrollPaneClass and jComponentClass are read through loadClass in the same way the constructor and createFormulaController already do, so their sharing across instances is unchanged.

I could have put this validation at the top of the FormulaComponent constructor, before the raw component and scroll pane are built. I didn't, because the class comment invites subclasses to override createFormulaController. Such an override might build a controller through a different constructor, or ignore controllerClass entirely. A check in the constructor would reject classes that the override handles fine. Inside the default createFormulaController it only constrains the default path, so overrides keep working as they do today.

The default path is unaffected in behaviour. When the constructor receives null, it selects FormulaEditorExt, which is concrete, extends itself and has the matching constructor, since it is instantiated that way today. Callers that pass a proper subclass keep working exactly as before. The cast after newInstance now always succeeds because the type was checked first. The catch of Exception stays for the remaining cases, mainly IllegalAccessException from a non-public class. It still prints the stack trace and throws IllegalArgumentException, but now names the class and attaches the cause. InvocationTargetException gets its own branch so the target exception, not the reflective wrapper, becomes the cause and appears in the message.

Some things a caller can notice. Failures found by the checks are no longer printed with printStackTrace; only exceptions raised while instantiating are. The exception type is still IllegalArgumentException in every case, so code catching it keeps working. The messages now begin with "Controller class" followed by the class name, rather than being exactly that string. NoClassDefFoundError from loadClass now comes from the helper, outside any try, and still passes through as an Error. I'll reword the loadClass comment, which talks about passing through the catch in createFormulaController. I'll also update the comment on createFormulaController, which no longer drops the cause, and extend the constructor's comment to say the class is rejected before any instance exists.

There are a few edge cases. SecurityException from getConstructor is not caught by the helper. Previously the blanket catch turned it into IllegalArgumentException. It is unlikely in this setting, and letting it surface is arguably clearer. A subclass declaring its constructor with JScrollPane subclasses is still not found, as before, and the comment keeps saying so.

A test should pin down several things: construction with String.class throws IllegalArgumentException whose message contains the class name; an abstract FormulaEditorExt subclass is reported as abstract; a subclass whose constructor throws produces an IllegalArgumentException whose getCause is the thrown exception; and construction with null or a valid subclass such as Ordres still yields a working controller.

@@ -1,6 +1,9 @@
 package com.braberex.formula.ext;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -55,9 +58,10 @@
     }
 
     /**
-     * The controller class must extend FormulaEditorExt and have a public constructor taking
-     * (JScrollPane, JComponent); otherwise construction fails with IllegalArgumentException. A
-     * null class selects FormulaEditorExt.
+     * The controller class must extend FormulaEditorExt, must not be abstract and must have a
+     * public constructor taking (JScrollPane, JComponent); otherwise construction fails with
+     * IllegalArgumentException naming the class and the reason, before any instance of it is
+     * created. A null class selects FormulaEditorExt.
      */
     public FormulaComponent(boolean usesScrollPane, String text, Class controllerClass) {
 
@@ -105,23 +109,56 @@
     }
 
     /**
-     * getConstructor matches the declared parameter types exactly, so a constructor declared with
-     * subclasses of JScrollPane or JComponent is not found. Any Exception, including a failing
-     * cast or a throwing constructor, is printed and replaced by IllegalArgumentException without
-     * its cause.
+     * The class is checked by checkControllerClass before anything is instantiated; an unsuitable
+     * class raises IllegalArgumentException naming it and the reason. getConstructor matches the
+     * declared parameter types exactly, so a constructor declared with subclasses of JScrollPane
+     * or JComponent is not found. An Exception while instantiating is printed and replaced by
+     * IllegalArgumentException carrying it (or the constructor's own exception) as its cause.
      */
     protected FormulaEditorExt createFormulaController(Class controllerClass, JScrollPane pane, JComponent component)
     {
+        Constructor constructor = checkControllerClass(controllerClass);
         try {
-            Class[] c = new Class[] {
-                    jScrollPaneClass == null ? (jScrollPaneClass = loadClass("javax.swing.JScrollPane")): jScrollPaneClass,
-                    jComponentClass == null ? (jComponentClass = loadClass("javax.swing.JComponent")): jComponentClass };
             // pane is null when the component was built without a scroll pane.
             Object[]  o = new Object[] { pane, component };
-            return (FormulaEditorExt ) controllerClass.getConstructor( c ).newInstance( o );
+            return (FormulaEditorExt ) constructor.newInstance( o );
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getTargetException();
+            IllegalArgumentException iae = new IllegalArgumentException( "Controller class " + controllerClass.getName() + ": constructor failed: " + cause );
+            iae.initCause( cause );
+            throw iae;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalArgumentException( "Controller class" );
+            IllegalArgumentException iae = new IllegalArgumentException( "Controller class " + controllerClass.getName() );
+            iae.initCause( e );
+            throw iae;
+        }
+    }
+
+    /**
+     * Checks that controllerClass can serve as the formula controller and returns the constructor
+     * that createFormulaController calls. Throws IllegalArgumentException naming the class and the
+     * reason when it cannot.
+     */
+    static Constructor checkControllerClass(Class controllerClass) {
+        if (controllerClass == null)
+            throw new IllegalArgumentException( "Controller class is null" );
+        Class base = (formulaEditorExtClass == null)?
+            (formulaEditorExtClass = loadClass("com.braberex.formula.ext.FormulaEditorExt")):
+            formulaEditorExtClass;
+        String name = controllerClass.getName();
+        if (!base.isAssignableFrom(controllerClass))
+            throw new IllegalArgumentException( "Controller class " + name + " does not extend " + base.getName() );
+        if (Modifier.isAbstract(controllerClass.getModifiers()))
+            throw new IllegalArgumentException( "Controller class " + name + " is abstract" );
+        Class[] c = new Class[] {
+                jScrollPaneClass == null ? (jScrollPaneClass = loadClass("javax.swing.JScrollPane")): jScrollPaneClass,
+                jComponentClass == null ? (jComponentClass = loadClass("javax.swing.JComponent")): jComponentClass };
+        try {
+            return controllerClass.getConstructor( c );
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException( "Controller class " + name + " has no public constructor (JScrollPane, JComponent)" );
         }
 
     }
@@ -182,7 +219,8 @@
 
     /**
      * Class.forName uses the loader of this class. ClassNotFoundException becomes an Error, so it
-     * passes straight through the catch of Exception in createFormulaController.
+     * is never turned into IllegalArgumentException by checkControllerClass or
+     * createFormulaController.
      */
     static Class loadClass(String name) {
         try {
